When loading the chat fails, the screen shows the connecting notice and then stays stuck. Nothing ever asks the server again, so the seller has to leave the chat and reopen it to see the thread. Tapping the notice should retry the load and fetch only the messages that are still missing. This matters most when the very first load fails and the chat is empty.

Today every failed CHAT_DETAIL request ends in the same error listener. It hides progressBar and sendingReply, makes connecting_view visible, and stops there. The comment in that listener says as much: nothing retries. The retry policy allows no retries, and the 20 s timeout means a slow network gives exactly one error callback. After that the notice only goes away if some other request happens to succeed, for instance the reload that follows a successful reply. A seller who opens the chat while offline gets an empty list with the notice and no way forward except going back and coming in again.

The natural fix is to make the notice itself the retry control. It is already shown exactly when a load has failed, and it is already hidden by every successful response. I give connecting_view a click listener in onCreate. On a tap it hides the notice, shows progressBar, and calls loadMessages from the id of the last listed message, or "" if the list is empty. This is the same expression sendNewMessage already uses for its reload after a reply, so the two paths ask for data the same way.

I considered an automatic retry with a delay, or raising the retry count in DefaultRetryPolicy. Both would resend requests the user never asked for, and that would change the request timing the rest of the screen relies on. A user-driven tap keeps the one-request-one-callback behaviour intact. Reloading the whole thread with "" on every tap would also work, because handleData drops messages already in the list. But asking from the last id sends less data and matches the existing reload.

Some edge cases. Hiding the notice before the request means it cannot be tapped twice while a retry is in flight, since an invisible view gets no clicks. If the retry fails again, the error listener shows the notice once more, and the user can tap again. If the retry succeeds, onResponse hides the notice and progressBar as it does today, and handleData appends only the new messages. Nothing changes in the CHAT_DETAIL request body or the error listener's view handling. Only its comment needs to change, because it would otherwise be false. A test should pin down three things: a tap after a failed first load sends last_message_id "", a tap with messages listed sends the last id, and the notice is hidden while the retry runs.

For example, suppose ids 1 to 5 are listed and the reload after a reply fails. Today the notice stays up and message 6 does not appear until a later reload succeeds. With the change, a tap posts last_message_id "5", the reply with id 6 comes back, and it is appended at index 5. If the very first load fails, the list is empty. Today the chat stays blank, but now a tap posts last_message_id "" and the whole thread loads.

@@ -119,6 +119,18 @@
                     // back.
                     new_message.setText("");
                 }
+            }
+        });
+
+        // After a failed load the connecting view stays up. Tapping it asks again, from the last
+        // listed message ("" when none is listed), so only the missing messages arrive. It is
+        // hidden first, so a second tap cannot start another request while this one runs.
+        connecting_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connecting_view.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadMessages(messages.isEmpty() ? "" : messages.get(messages.size() - 1).getMessage_id());
             }
         });
 
@@ -190,7 +202,8 @@
                 public void onErrorResponse(VolleyError error) {
                     progressBar.setVisibility(View.INVISIBLE);
                     sendingReply.setVisibility(View.GONE);
-                    // A failed load shows the connecting view, and nothing here retries.
+                    // A failed load shows the connecting view. Nothing here retries on its own;
+                    // tapping the view asks again.
                     connecting_view.setVisibility(View.VISIBLE);
                 }
             }) {
